The selection tracker only works out where its eight handle squares sit. Every view that shows these handles has to do the rest alone: decide whether a touch lands on a handle or inside the area, and work out the new bounds when a handle is dragged. It also has to rely on the handle order staying as it is. The tracker should answer both questions itself. That way resizing from any corner or edge, and moving by the body, works the same everywhere. A minimum size should stop a drag from collapsing or flipping the rect.

Today `Temp_tracker_obj_01` does one thing. For a width and height it fills a cached list of eight `Rect`s, each a `VAL_TRACKER_WIDTH` square. Their top-left corners come from `Get_list_pos_tracker_of_view`, in a fixed order: lt, rt, lb, rb, then ct, lc, rc, cb. That order exists only as the sequence of `index_counter++` calls and a comment saying callers depend on it. No name states that slot 3 is the bottom-right corner. A view that wants to let the user grab a handle has to hard-code these numbers, write its own containment test, and write its own edge arithmetic. The tracker owns the geometry, so this is the gap to close.

I want two public operations. The first is a hit test. Given the area size, a touch point in the area's own coordinates and a slop, it returns which handle the point falls on. If the point is on no handle it says whether the point is inside the area (a body drag) or outside it. The second takes a source rect, a handle slot, a drag delta and a minimum side length. It writes the resulting rect into a caller-supplied `Rect`. Both need stable names for the slots, so I add public `TRACKER_INDEX_LT` through `TRACKER_INDEX_CB`, numbered 0 to 7 in the existing order. I also add `TRACKER_INDEX_NONE` as -1 and `TRACKER_INDEX_BODY` as `VAL_SIZE_OF_RECT_TRACKER`, which is 8. `Get_list_pos_tracker_of_view` then fetches each `Point` by its constant instead of by a running counter. The fetch order and the points set are exactly as before, so the rects that `Get_list_rect_tracker_of_view` returns do not change. The constant only turns the comment's promise into names that the hit test and the drag share.

For the hit test I reuse the private `Get_list_rect_tracker_of_view__impl(width, height)`. It returns the cached list, or null if a size check fails, in which case I return `TRACKER_INDEX_NONE`. Each handle rect is copied into a lazily created scratch `Rect`, widened with `inset(-slop, -slop)`, and tested with `contains`. That way the cached handles themselves are never inflated, and a touch handler allocates nothing per event. A negative slop is clamped to 0 so it cannot shrink the handles. I try the slots in list order and return the first hit, so corners win over edge midpoints where they overlap. That matters for small views. With width 10, lt spans x 0 to 6, rt spans 4 to 10 and ct spans 5 to 11, and a touch at (5,2) falls in all three. Returning lt is the sensible answer, because a corner resizes both directions. If no handle matches, I set the scratch rect to (0,0,width,height) and test again. Inside gives `TRACKER_INDEX_BODY`; otherwise `TRACKER_INDEX_NONE`.

Here are some values for width 100 and height 50. As the existing comment says, right is 94, bottom is 44 and cx is 50, so rb is (94,44)-(100,50) and ct is (50,0)-(56,6). A touch at (97,47) with slop 0 returns 3, the rb slot. A touch at (52,3) returns 4, ct. A touch at (50,25) lies in no handle: lc starts at y 25 but spans x 0 to 6. So it returns 8, the body. A touch at (120,10) returns -1. With slop 4, a touch at (102,3) falls in rt widened to (90,-4)-(104,10) and returns 1, even though it is outside the area. That is deliberate: a finger slightly outside the corner should still grab it.

`contains` on Android is half-open and returns false for an empty rect. So a point on the exact right or bottom border of the area (x == width) is not body, and an area with zero width never reports body. Both are the right answers. Handles can still be hit when width or height is below 6, because the existing arithmetic only makes right or bottom negative. The rects stay 6 wide and remain testable.

For the drag I considered letting the caller pass only the handle and delta, with a built-in minimum such as twice `VAL_TRACKER_WIDTH`. But views have different ideas of the smallest sensible size, so the caller passes `param_min_size`, clamped to 0 when negative. Four private static predicates encode which edges each slot drags. `Is_handle_on_left` is true for lt, lb and lc; `Is_handle_on_right` for rt, rb and rc; `Is_handle_on_top` for lt, rt and ct; and `Is_handle_on_bottom` for lb, rb and cb. A corner moves two edges and an edge midpoint moves one. They sit beside the private rect-building method, so the mapping from slot to edges lives next to the code that fixes the slot order.

The body slot is handled first. It copies the source and calls `offset`, so size never changes and no minimum applies. For handles I copy the four edges, add `param_dx` to a moving left or right edge and `param_dy` to a moving top or bottom edge, then enforce the minimum. I apply the clamp only when the edge on that side actually moves. If I wrote "if the width is too small, push the right edge out", a ct drag on a rect already narrower than the minimum would shift its fixed right edge. That would surprise the caller. Pulling back the moving edge also prevents flipping: dragging the right edge past the left one leaves right at left plus the minimum instead of producing a rect with right below left.

Two examples with source (10,10,110,60) and minimum 12. Dragging rb by (-95,5) first gives right 15 and bottom 65. The width of 5 is below 12 and the right edge moves, so right becomes 22 and the result is (10,10,22,65). Dragging lc by (20,0) gives (30,10,110,60), with top and bottom untouched because lc moves no vertical edge. Dragging the body by (5,-3) gives (15,7,115,57).

The method returns false, leaving the result rect alone, for a null source or result and for any index outside 0 to 8. That covers `TRACKER_INDEX_NONE`. A caller can feed the hit test result straight in and ignore a miss without an extra branch. The source and result may be the same `Rect`: the edges are read into locals before anything is written back, and in the body case `set` from itself is harmless.

Sharing state needs one more mention. The hit test refills the same cached handle list that `Get_list_rect_tracker_of_view` hands out. The view that owns the tracker probably draws the handles from that list, so a hit test with a different size than the last draw would overwrite the rects it holds. I extend that method's comment to say so. In practice a view hit-tests with its own current size, which gives the same rects. The drag method touches no cached state at all.

Nothing existing changes signature or behaviour. `Get_list_rect_tracker_of_view` and the private helpers keep their names and results, and the tracker is still created with its no-argument constructor. The class comment and the file header get a sentence each about hit testing and dragging, because they currently say the tracker only computes handles. The comment above the slot fetches now points at the constants.

A test should pin down several behaviours. First, the slot constants match the order of the returned rects, for example that slot `TRACKER_INDEX_RB` of a 100 by 50 area is (94,44,100,50). Second, the hit results above for slop 0 and slop 4. Third, corner precedence in the width 10 case. Fourth, body versus none at the border x == width. Fifth, the three drag results above, plus a case where `param_min_size` is negative. Last, a ct drag of a rect narrower than the minimum, checking that left and right do not move.

@@ -2,7 +2,9 @@
  * Provides reusable drawing helpers for Android views. Button-shape classes fill a view's drawing
  * rect, inset by 3 px, with a color chosen from the check and push state, then outline it in gray.
  * A tracker object computes eight 6×6 handle squares at the corners and edge midpoints of a
- * width×height area. The numbered Temp_draw_obj classes each lazily create one Rect and one or
+ * width×height area, tells which handle a touch point falls on, and works out where a rect ends
+ * up when one of its handles or its body is dragged. The numbered Temp_draw_obj classes each
+ * lazily create one Rect and one or
  * more Paints with preset attributes and keep them. Because every instance caches these objects,
  * each call hands back the same Rect and Paint, and a later call overwrites what an earlier one
  * set.
@@ -144,7 +146,9 @@
 
 	/**
 	 * Computes eight selection-handle squares for a view of a given size. It reuses one cached
-	 * list of Rects and one of Points for every call.
+	 * list of Rects and one of Points for every call. It also tells which handle a touch point
+	 * falls on, and moves the matching edges of a rect when that handle is dragged, so a view
+	 * can be resized from any handle or moved from its body.
 	 */
 	public static class Temp_tracker_obj_01 {
 		private final static int VAL_SIZE_OF_RECT_TRACKER = 8;
@@ -153,6 +157,28 @@
 		 * inward so they stay within the width and height.
 		 */
 		private final static int VAL_TRACKER_WIDTH = 6;
+
+		/**
+		 * Hit-test result for a point that lies on no handle and outside the area.
+		 */
+		public final static int TRACKER_INDEX_NONE = -1;
+		/**
+		 * Slot indices of the handles in the list returned by Get_list_rect_tracker_of_view.
+		 * Corners come first, then edge midpoints.
+		 */
+		public final static int TRACKER_INDEX_LT = 0;
+		public final static int TRACKER_INDEX_RT = 1;
+		public final static int TRACKER_INDEX_LB = 2;
+		public final static int TRACKER_INDEX_RB = 3;
+		public final static int TRACKER_INDEX_CT = 4;
+		public final static int TRACKER_INDEX_LC = 5;
+		public final static int TRACKER_INDEX_RC = 6;
+		public final static int TRACKER_INDEX_CB = 7;
+		/**
+		 * Hit-test result for a point inside the area that lies on no handle. Dragging it moves
+		 * the whole rect without resizing.
+		 */
+		public final static int TRACKER_INDEX_BODY = VAL_SIZE_OF_RECT_TRACKER;
 		
 		/**
 		 * Built lazily with exactly VAL_SIZE_OF_RECT_TRACKER entries. The size checks below depend
@@ -189,11 +215,52 @@
 		}
 
 		/**
-		 * Returns the cached list itself, so a later call overwrites the Rects a caller still
-		 * holds. Null comes back only when a size check fails.
+		 * Scratch rect for hit testing, so a touch handler allocates nothing per event and the
+		 * cached handle rects are never inflated.
+		 */
+		private Rect m_rect_hit;
+		private Rect Get_rect_hit(){
+			if( m_rect_hit == null ){
+				m_rect_hit = new Rect();
+			}
+			return m_rect_hit;
+		}
+
+		/**
+		 * Returns the cached list itself, so a later call, or a later Hit_test_tracker, overwrites
+		 * the Rects a caller still holds. Null comes back only when a size check fails.
 		 */
 		public List<Rect> Get_list_rect_tracker_of_view(int param_width, int param_height){
 			return Get_list_rect_tracker_of_view__impl(param_width, param_height);
+		}
+		/**
+		 * Returns the handle slot under (param_x, param_y) for an area of param_width by
+		 * param_height, with coordinates local to that area. Each handle square is widened by
+		 * param_slop on every side (a negative slop counts as 0) so a finger can hit it. Slots are
+		 * tried in list order, so a corner wins where it overlaps an edge midpoint. A point on no
+		 * handle gives TRACKER_INDEX_BODY when it lies inside the area and TRACKER_INDEX_NONE
+		 * otherwise.
+		 */
+		public int Hit_test_tracker(int param_width, int param_height, int param_x, int param_y, int param_slop){
+			List<Rect> list_rect = Get_list_rect_tracker_of_view__impl(param_width, param_height);
+			if( list_rect == null ) {return TRACKER_INDEX_NONE;}
+
+			int slop = Math.max(param_slop, 0);
+			Rect rect_hit = Get_rect_hit();
+			int current_size = list_rect.size();
+			for( int i = 0 ; i < current_size ; i++ ){
+				rect_hit.set(list_rect.get(i));
+				rect_hit.inset(-slop, -slop);
+				if( rect_hit.contains(param_x, param_y) ){
+					return i;
+				}
+			}
+
+			rect_hit.set(0, 0, param_width, param_height);
+			if( rect_hit.contains(param_x, param_y) ){
+				return TRACKER_INDEX_BODY;
+			}
+			return TRACKER_INDEX_NONE;
 		}
 		private List<Rect> Get_list_rect_tracker_of_view__impl(int param_width, int param_height){
 			List<Rect> list_result = Get_list_rect();
@@ -204,6 +271,52 @@
 			return list_result;
 		}
 		/**
+		 * Writes into param_rect_result where param_rect_src ends up after the handle in slot
+		 * param_index is dragged by (param_dx, param_dy). A corner moves its two edges, an edge
+		 * midpoint moves only its own edge, and TRACKER_INDEX_BODY moves the whole rect. A moving
+		 * edge is held back so that its side stays at least param_min_size long (a negative
+		 * minimum counts as 0), which also keeps the rect from flipping; edges that do not move
+		 * stay put. Returns false, leaving param_rect_result untouched, for TRACKER_INDEX_NONE,
+		 * any other unknown index or a null rect.
+		 */
+		public boolean Get_rect_after_drag(
+				Rect param_rect_src, int param_index, int param_dx, int param_dy,
+				int param_min_size, Rect param_rect_result){
+			if( param_rect_src == null || param_rect_result == null ) {return false;}
+			if( param_index < TRACKER_INDEX_LT || param_index > TRACKER_INDEX_BODY ) {return false;}
+
+			if( param_index == TRACKER_INDEX_BODY ){
+				param_rect_result.set(param_rect_src);
+				param_rect_result.offset(param_dx, param_dy);
+				return true;
+			}
+
+			int lft = param_rect_src.left, top = param_rect_src.top;
+			int rgt = param_rect_src.right, btm = param_rect_src.bottom;
+
+			if( Is_handle_on_left(param_index) ) { lft += param_dx; }
+			if( Is_handle_on_right(param_index) ) { rgt += param_dx; }
+			if( Is_handle_on_top(param_index) ) { top += param_dy; }
+			if( Is_handle_on_bottom(param_index) ) { btm += param_dy; }
+
+			int min_size = Math.max(param_min_size, 0);
+			if( Is_handle_on_left(param_index) && rgt - lft < min_size ){
+				lft = rgt - min_size;
+			}
+			if( Is_handle_on_right(param_index) && rgt - lft < min_size ){
+				rgt = lft + min_size;
+			}
+			if( Is_handle_on_top(param_index) && btm - top < min_size ){
+				top = btm - min_size;
+			}
+			if( Is_handle_on_bottom(param_index) && btm - top < min_size ){
+				btm = top + min_size;
+			}
+
+			param_rect_result.set(lft, top, rgt, btm);
+			return true;
+		}
+		/**
 		 * Turns each computed point into a square whose top-left corner is the point, with sides
 		 * of VAL_TRACKER_WIDTH. Rect i matches point i.
 		 */
@@ -229,6 +342,26 @@
 			}
 			b_result = true;
 			return b_result;
+		}
+		/**
+		 * Which edges a handle slot drags. Corners drag two edges, edge midpoints one, and any
+		 * other slot none.
+		 */
+		private static boolean Is_handle_on_left(int param_index){
+			return param_index == TRACKER_INDEX_LT || param_index == TRACKER_INDEX_LB
+					|| param_index == TRACKER_INDEX_LC;
+		}
+		private static boolean Is_handle_on_right(int param_index){
+			return param_index == TRACKER_INDEX_RT || param_index == TRACKER_INDEX_RB
+					|| param_index == TRACKER_INDEX_RC;
+		}
+		private static boolean Is_handle_on_top(int param_index){
+			return param_index == TRACKER_INDEX_LT || param_index == TRACKER_INDEX_RT
+					|| param_index == TRACKER_INDEX_CT;
+		}
+		private static boolean Is_handle_on_bottom(int param_index){
+			return param_index == TRACKER_INDEX_LB || param_index == TRACKER_INDEX_RB
+					|| param_index == TRACKER_INDEX_CB;
 		}
 		/**
 		 * Fills the eight points with top-left corners for the handles. For width 100 and height
@@ -250,18 +383,18 @@
 			int right = v_width - v_tracker_size;
 			int bottom = v_height - v_tracker_size;
 
-			int index_counter = 0;
-			// The slot order is fixed: corners lt, rt, lb, rb first, then edge midpoints ct, lc,
-			// rc, cb. Callers indexing the rect list depend on it.
-			Point point_lt = param_list_result.get(index_counter++);
-			Point point_rt = param_list_result.get(index_counter++);
-			Point point_lb = param_list_result.get(index_counter++);
-			Point point_rb = param_list_result.get(index_counter++);
-
-			Point point_ct = param_list_result.get(index_counter++);
-			Point point_lc = param_list_result.get(index_counter++);
-			Point point_rc = param_list_result.get(index_counter++);
-			Point point_cb = param_list_result.get(index_counter++);
+			// The slot order is fixed by the TRACKER_INDEX_ constants: corners lt, rt, lb, rb
+			// first, then edge midpoints ct, lc, rc, cb. Callers indexing the rect list, the hit
+			// test and the drag all depend on it.
+			Point point_lt = param_list_result.get(TRACKER_INDEX_LT);
+			Point point_rt = param_list_result.get(TRACKER_INDEX_RT);
+			Point point_lb = param_list_result.get(TRACKER_INDEX_LB);
+			Point point_rb = param_list_result.get(TRACKER_INDEX_RB);
+
+			Point point_ct = param_list_result.get(TRACKER_INDEX_CT);
+			Point point_lc = param_list_result.get(TRACKER_INDEX_LC);
+			Point point_rc = param_list_result.get(TRACKER_INDEX_RC);
+			Point point_cb = param_list_result.get(TRACKER_INDEX_CB);
 
 			point_lt.set(0, 0);
 			point_rt.set(right, 0);
